A text line resizes its marker to fit each new text exactly, so labels whose text changes at runtime, such as a map name, grow and shrink, and a single-space line is barely clickable. Callers should be able to set a minimum width the line never shrinks below.

Today every full text change goes through rewrap, which calls expandConstraints. That sets imageWidth to the font's measured width of the text and copies it into textCapsule.maxWidth before cut runs. The marker's size therefore follows the text exactly. A line that flips between "No map in this module" and a file path changes width every time, and Tex creates lines whose text is a single space, so the box is one space wide. When canBeClicked is true, that tiny or jumping box is awkward to hit and to lay out next to other elements.

I want a per-line lower bound on the width that every rewrap respects. The right place is expandConstraints, because both setText and the constructor reach it through rewrap. If I clamped only in setText, the constructor and any later explicit rewrap would still shrink the box. The bound goes into imageWidth through Math.max. maxWidth keeps copying imageWidth, so cut gets at least as much room as before and text never wraps earlier than it does now. The text is left-aligned, so a wider box only adds empty space on the right. A small setter stores the bound and calls rewrap right away, so the new width takes effect without a separate text change. Negative values are clamped to zero.

The field defaults to zero. Field initialisers run before the constructor body calls rewrap, so every existing caller gets exactly the sizes it gets today. imageHeight stays measured from the text. saveToFile writes imageWidth, so a line with a minimum saves the widened width in the same slot and the same format. The minimum itself is not saved. A reloaded line probably gets re-sized from its text by rewrap unless the minimum is set again.

Take a font that measures "Text" at 40 pixels. With no minimum, imageWidth and maxWidth are both 40, now and afterwards. With the minimum set to 120, both become 120, and they stay 120 when setText switches to a 20-pixel text. A 200-pixel text still gives 200. A test should check these three cases and that a negative minimum behaves like zero.

@@ -21,6 +21,11 @@
 public class TextInfo extends TextMarker{
 
     public boolean canBeClicked = false;
+    
+    /**
+     * Smallest width the marker takes, whatever its text; zero leaves it sized by the text alone.
+     */
+    private int minWidth = 0;
     
     public TextInfo(int setx, int sety,String setText, int setID, Font setFont) {
         super(null, null,setx, sety, setID);
@@ -110,8 +115,17 @@
     
     public final void expandConstraints(){
         imageHeight = textCapsule.font.getHeight(textCapsule.text);
-        imageWidth = textCapsule.font.getWidth(textCapsule.text);
+        imageWidth = Math.max(textCapsule.font.getWidth(textCapsule.text), minWidth);
         textCapsule.maxWidth = imageWidth;
     }
     
+    /**
+     * Keeps the marker at least the given width, so short or changing text does not
+     * shrink it; negative values count as zero.
+     */
+    public void setMinWidth(int newMinWidth){
+        minWidth = Math.max(newMinWidth, 0);
+        rewrap();
+    }
+    
 }
